The purchase dialog lets the player press the plus image as many times as they like, because the quantity has no upper bound. Some screens that open this dialog probably have a natural ceiling on how many extra attempts make sense. Today they cannot express it, so a player can pick a quantity far beyond anything useful and only learns otherwise from the server or their balance. Callers should be able to optionally give a maximum quantity. At that maximum, the plus image should stop and tell the player why. Existing callers that give no maximum must behave exactly as they do now.

The quantity is driven by two click handlers. The jian handler reads the label, subtracts one and clamps at 0. The jia handler reads the label, adds one and writes both shuliang and money. Its own comment says plainly that there is no upper limit. Nothing in the dialog knows how many purchases a caller considers sensible. The dialog is opened from at least two screens, one passing type 0 and one passing type 1, so a limit belongs to the caller and not to the dialog.

I want the limit to be optional and backward compatible. Both screens construct the dialog with the two-argument form, `new ZengjiaDialog(X.this, 0)` and `new ZengjiaDialog(X.this, 1)`, and they must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument constructor that also takes the maximum. The two-argument form passes 0. The body that builds the frame, panels and buttons moves unchanged into the three-argument constructor. The only additions there are storing the maximum next to `this.type =type;`.

The value is kept in a field beside `type`. Its meaning is that a value of 0 or less means no limit. That matches the field's starting value of 0, so the default path needs no special case. A negative argument is simply treated as unlimited rather than being rejected, which fits how loosely the rest of the dialog handles input.

I considered two other places for the limit. One is the buy handler, refusing to send `addCishu` when shuliang exceeds the maximum. But the only way shuliang grows is the jia handler, so stopping it there keeps shuliang from ever exceeding the maximum. A second check in buy would be dead code. The other is silently clamping in jia, the way jian clamps at 0. That leaves the player pressing plus with nothing happening, and that is confusing. So when the limit is reached, jia shows a toast through `Game.getIntance().showToast`, as the buy handler already does for its messages. It then returns without touching shuliang, money or either label.

The check sits after the label is parsed into shuliang and before the increment. At that point shuliang equals the current label value, which is the same value the field already holds, so assigning it before returning changes nothing. The condition is `maxShuliang > 0 && shuliang >= maxShuliang`. Using `>=` means a limit of 2 allows the label to reach 2 but not 3. The jian handler needs no change because lowering the quantity can never break the ceiling.

Here are examples. With no limit (the two-argument constructor), label "2" becomes 3 on plus and money becomes 3000, exactly as today. With a limit of 2, pressing plus from "0" gives 1 and then 2 with money 2000. A third press shows the toast, and the label stays "2" with money still 2000. With a limit of 1, the first press gives 1 and money 1000, and every further press only shows the toast.

Two comments become false and must be mended. One is the remark in jia that there is no upper limit; it now describes both the unlimited and the limited case with concrete values. The other is the class header, which should mention that a caller may give a maximum and that 0 means no limit. The purchase request itself stays untouched. It still sends type, the negated money, cishu and type2 to the server, so nothing a server relies on changes.

A test should pin down three things. First, the two-argument constructor never caps: repeated plus presses keep counting up by 1000 per step. Second, with a limit of N, the label stops at N and further presses leave shuliang and money unchanged. Third, pressing minus after hitting the limit still lowers the quantity normally, and pressing plus again climbs back to N but not past it.

@@ -3,7 +3,8 @@
  * quantity, and the shuliang and money fields are kept in step with their two labels. Buy checks
  * the player's mcoin balance, then sends a JSON request "addCishu" through Game.post on the
  * calling thread. On success it lowers the local balance, passes the quantity to the SetCishu
- * callback and hides. The close image and the cancel button both go through shut().
+ * callback and hides. The close image and the cancel button both go through shut(). A caller may
+ * also give a maximum quantity, which the plus image will not go past; 0 means no limit.
  */
 package org.evdevel.cqzgz.dialogs;
 
@@ -56,12 +57,25 @@
 	 * The type is sent to the server unchanged, as "type2".
 	 */
 	int type = 0;
+	/**
+	 * The largest quantity the plus image allows. A value of 0 or less means no limit.
+	 */
+	int maxShuliang = 0;
 	Label shuliangLabel;
 	Label moneyLabel;
 
 	public ZengjiaDialog(SetCishu setCishu, int type) {
+		this(setCishu, type, 0);
+	}
+
+	/**
+	 * Creates the dialog with an upper limit on the quantity. A maxShuliang of 0 or less means
+	 * the plus image has no limit, as with the two-argument constructor.
+	 */
+	public ZengjiaDialog(SetCishu setCishu, int type, int maxShuliang) {
 		super("", SkinFactory.getSkinFactory().getSkin(), "nobackgroud");
 		this.type =type;
+		this.maxShuliang = maxShuliang;
 		this.setCishu = setCishu;
 		shuliangLabel = new Label(shuliang+"",
 				SkinFactory.getSkinFactory().getSkin());
@@ -127,8 +141,13 @@
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
 
-				// There is no upper limit. Label "2" becomes 3, and money becomes 3000.
+				// Without a limit, label "2" becomes 3 and money becomes 3000. With a limit of 2,
+				// label "2" stays 2 and only a toast is shown.
 				shuliang = Integer.parseInt(shuliangLabel.getText().toString());
+				if (maxShuliang > 0 && shuliang >= maxShuliang) {
+					Game.getIntance().showToast("已达到最大购买数量");
+					return;
+				}
 				shuliang = shuliang + 1;
 				shuliangLabel.setText(shuliang + "");
 				money = shuliang * 1000;
